Approving a candidate device runs as one long function that talks to the server, checks the challenge, signs it and submits the signature. The checks on the challenge can only be exercised with an Android context, a stored identity and a live server reply, so none of the rejection rules can be tested on their own, and the order of the steps is hard to follow. Make the challenge checks runnable from plain values, and separate them clearly from signing and submission. Callers of approve must see the same results, messages and order of checks as today.

The approval is a sequence of four steps: obtain a challenge, decide whether it may be signed, sign it, and submit the signature. Today approve holds all four in a single try block. The decision step sits in the middle, with the request before it and the signing and submission directly after it. Nothing marks where one step ends and the next begins, apart from the comments.

The decision is the part with the most rules and the one I most want to test, yet it is tied to everything else through local variables. The version check reads challenge.optInt("protocolVersion") straight from the server reply, the payload is taken from the same object, and the approver check reads identity.identityPublic from the loaded identity. To reach any of these conditions, a test has to get through the identity load and the gateway request first. The decision itself needs neither of them; it needs a few integers, two strings, a public key, the session and the fingerprint.

So I want a unit that receives those values and answers either with the bytes that may be signed or with a rejection. I make it a nested class, ChallengeValidator. Its constructor takes what this device expects: the session, the candidate device, the approver's public key and the independently verified fingerprint. Its validate function takes what the server sent: the protocol version, the expiry, the challenge id and the payload text. The split between expected and received values also keeps either parameter list from growing to eight entries.

I consider passing the whole reply object to validate, which would leave the optInt and optString calls where they are. I decide against it because a test would then have to build that object, and its class most likely comes from the Android platform, where local unit tests often run against stubs. Reading the four values in approve and handing over plain Int and String values avoids the question.

For the result I use NativeOperation<ByteArray>. The rejections already have that form, so every message can stay exactly as written, and success carries the decoded payload bytes. A nullable result would lose the reason. An exception would be worse, because approve turns any exception into Unavailable, and a refused challenge has to stay Rejected. The cost is that approve must also handle an Unavailable branch that the validator never produces itself. I pass its reason through unchanged so that the when covers all three outcomes.

Submission becomes a private function, submitSignature, which receives the gateway, the session, the candidate device, the challenge id and the signature. It sends the request, interprets the reply and zeroes the signature. Signing stays in approve, so approve now reads in the order of the protocol: request, validate, sign, submit. I keep signing out of the validator on purpose, because a class that only decides should never receive the identity seed.

The cleanup rules need care. The try in approve still surrounds validation, signing and submission, and its finally still calls identity.clearTemporarySecrets(). An early return after a failed validation therefore clears the secrets just as it does now. The catch keeps its text, so an exception thrown by the validator, by signing or by submitSignature still ends as Unavailable with "Aprobación V3 falló. Ningún vínculo se presume activo."

There is one small shift in timing. At present signature.fill(0) runs as soon as submitV3Approval returns or throws, before the reply is examined. In submitSignature the finally surrounds both the call and the examination of the reply, so the bytes are zeroed once the reply has been interpreted. That step only reads a few fields of the reply and does no further network work, and the zeroing still happens on every way out. In exchange the function has a single try instead of a try nested inside another block.

The second shift is that the payload text is read from the reply before the envelope is checked, instead of after it. An optString call only returns a string, so this has no visible effect. Inside validate the order of the checks stays as it is: the envelope comes first, then the payload length, and the approver's key is compared ahead of the fingerprint. That order matters because a challenge with two faults must keep producing the same message as today.

Take a reply with protocolVersion 3, expiresInSeconds 301 and a well-formed id. Under the present code, 301 falls outside 1..300, and approve returns Rejected with "Aprobación V3: desafío del servidor inválido." With the new structure, approve passes 3 and 301 to validate, the same range check fails, and validate returns Rejected with that text. The when in approve then rebuilds a Rejected from its reason. The caller gets the same category and the same message, and no signature is made in either case.

Take next a valid envelope with a payload text of 2049 characters. Today the length check 1..2048 fails and the result is Rejected with "Aprobación V3: desafío demasiado grande." Afterwards validate gives the same answer, but a test can now get it by calling validate(3, 60, id, "A".repeat(2049)) on a validator built from a session, a device number, a 32-byte array and a fingerprint string. Neither a gateway nor a context takes part.

Tests should pin each rejection with its exact text, and the boundaries on both sides: expiry 0, 1, 300 and 301, and payload length 2048 against 2049. One test should supply a payload that names another approver key, and one a payload whose candidate key does not match the fingerprint. Both must end in the existing "huella no coincide; firma bloqueada." message. The accepting case should assert that the returned bytes equal the decoded payload, because those are the bytes that approve signs. Whether the crypto helper runs on a plain JVM still has to be checked; the envelope and length cases do not depend on it.

The validator is internal rather than private so that tests in the same module can construct it, while it stays out of the public surface. The signature of approve does not change, so existing callers compile as before. validate still returns from many places, one for each reason, so it carries the same ReturnCount suppression that approve has. approve keeps its own, because it still returns early for several outcomes.

Finally, the comments have to follow the structure. The file header says that approve validates the envelope and the payload itself, which would no longer be accurate, so it should name the validator. The remark above the try should list the steps that run inside it, since "everything below" would become misleading once other members follow. A short description on approve, on the validator and on submitSignature states what each one is responsible for, including who zeroes the signature.

@@ -1,8 +1,9 @@
 /*
  * Signs a server-issued V3 device-approval challenge with this device's existing identity key so
  * that a new candidate device can be approved. approve checks its inputs, loads the stored
- * identity and requests a challenge through VoxeraApiGateway. It then validates the challenge
- * envelope and the decoded pipe-separated payload field by field. Signing happens only if the
+ * identity and requests a challenge through VoxeraApiGateway. ChallengeValidator then checks the
+ * challenge envelope and the decoded pipe-separated payload field by field, using only the values
+ * handed to it, with no network or identity store access. Signing happens only if the
  * payload names this device's public key as approver and the SHA-256 fingerprint of its candidate
  * key equals the caller's fingerprint. The signature is then submitted and zeroed, and the
  * identity's temporary secrets are cleared on every exit after loading.
@@ -24,6 +25,11 @@
      */
     private val store = AegisV3IdentityStore(context)
 
+    /**
+     * Runs the whole approval: request the challenge, validate it, sign it and submit the
+     * signature. Success carries the approved candidate's device number. Every other outcome
+     * keeps the category of the step that produced it.
+     */
     @Suppress("ReturnCount")
     fun approve(
         session: VoxeraApiGateway.Session,
@@ -52,8 +58,8 @@
         } catch (_: Exception) {
             return NativeOperation.Rejected("Aprobación V3: identidad local previa no disponible.")
         }
-        // Everything below runs in one try whose finally wipes the identity's temporary secrets,
-        // so every early return still clears them.
+        // The request, the validation, the signature and the submission run in one try whose
+        // finally wipes the identity's temporary secrets, so every early return still clears them.
         return try {
             val gateway = VoxeraApiGateway(apiOrigin)
             // Gateway outcomes keep their category and gain a prefix naming the step, so an
@@ -70,17 +76,68 @@
                 )
             }
             val challengeId = challenge.optString("challengeId")
-            val expiresInSeconds = challenge.optInt("expiresInSeconds")
+            val validated = ChallengeValidator(
+                session,
+                candidateDevice,
+                identity.identityPublic,
+                independentlyVerifiedCandidateFingerprint
+            ).validate(
+                challenge.optInt("protocolVersion"),
+                challenge.optInt("expiresInSeconds"),
+                challengeId,
+                challenge.optString("payload")
+            )
+            // The validator's reasons already name the problem, so they pass through unchanged.
+            val payloadBytes = when (validated) {
+                is NativeOperation.Success -> validated.value
+                is NativeOperation.Unavailable ->
+                    return NativeOperation.Unavailable(validated.reason)
+                is NativeOperation.Rejected ->
+                    return NativeOperation.Rejected(validated.reason)
+            }
+            // The whole decoded payload, not only the challenge id, is signed with the identity
+            // seed.
+            val signature = AegisV3Crypto.sign(identity.identitySeed, payloadBytes)
+            submitSignature(gateway, session, candidateDevice, challengeId, signature)
+        } catch (_: Exception) {
+            // Unexpected errors, from signing, parsing or the network, become Unavailable.
+            NativeOperation.Unavailable("Aprobación V3 falló. Ningún vínculo se presume activo.")
+        } finally {
+            identity.clearTemporarySecrets()
+        }
+    }
+
+    /**
+     * Decides whether a server challenge may be signed. The constructor takes what this device
+     * expects, and validate takes what the server sent. It only compares values: it never
+     * receives the identity seed and performs no network access.
+     */
+    internal class ChallengeValidator(
+        private val session: VoxeraApiGateway.Session,
+        private val candidateDevice: Int,
+        private val approverPublic: ByteArray,
+        private val independentlyVerifiedCandidateFingerprint: String
+    ) {
+        /**
+         * Returns the decoded payload bytes to sign, or Rejected with the reason of the first
+         * check that fails.
+         */
+        @Suppress("ReturnCount")
+        fun validate(
+            protocolVersion: Int,
+            expiresInSeconds: Int,
+            challengeId: String,
+            payload: String
+        ): NativeOperation<ByteArray> {
             // The challenge must declare protocol version 3, expire within 1 to 300 seconds, and
             // carry a 36-character id made only of hex digits and hyphens.
             if (
-                challenge.optInt("protocolVersion") != 3 ||
+                protocolVersion != 3 ||
                 expiresInSeconds !in 1..300 ||
                 !challengeId.matches(Regex("^[0-9a-fA-F-]{36}$"))
             ) {
                 return NativeOperation.Rejected("Aprobación V3: desafío del servidor inválido.")
             }
-            val payload = challenge.optString("payload")
             // Limits the Base64 text to 2048 characters before it is decoded.
             if (payload.length !in 1..2048) {
                 return NativeOperation.Rejected("Aprobación V3: desafío demasiado grande.")
@@ -142,7 +199,7 @@
             }
             // The server must name this device's own public key as approver; otherwise signing
             // stops here.
-            if (!AegisV3Crypto.equal(approverIdentity, identity.identityPublic)) {
+            if (!AegisV3Crypto.equal(approverIdentity, approverPublic)) {
                 return NativeOperation.Rejected(
                     "Aprobación V3: huella no coincide; firma bloqueada."
                 )
@@ -160,21 +217,28 @@
                     "Aprobación V3: huella no coincide; firma bloqueada."
                 )
             }
-            // The whole decoded payload, not only the challenge id, is signed with the identity
-            // seed.
-            val signature = AegisV3Crypto.sign(identity.identitySeed, payloadBytes)
-            val result = try {
-                gateway.submitV3Approval(
-                    session.accessToken,
-                    candidateDevice,
-                    challengeId,
-                    AegisV3Crypto.encode(signature)
-                )
-            } finally {
-                // The signature bytes are zeroed whether submission returns or throws; by then
-                // they have been encoded for the request.
-                signature.fill(0)
-            }
+            return NativeOperation.Success(payloadBytes)
+        }
+    }
+
+    /**
+     * Sends the signature for the given challenge and interprets the server's reply. It takes
+     * over the signature array and zeroes it before returning or throwing.
+     */
+    private fun submitSignature(
+        gateway: VoxeraApiGateway,
+        session: VoxeraApiGateway.Session,
+        candidateDevice: Int,
+        challengeId: String,
+        signature: ByteArray
+    ): NativeOperation<Int> {
+        return try {
+            val result = gateway.submitV3Approval(
+                session.accessToken,
+                candidateDevice,
+                challengeId,
+                AegisV3Crypto.encode(signature)
+            )
             when (result) {
                 is NativeOperation.Success -> {
                     // Success needs ok, protocol version 3 and the same device id that was
@@ -194,11 +258,10 @@
                 is NativeOperation.Rejected ->
                     NativeOperation.Rejected("Aprobación V3 · enviar firma: ${result.reason}")
             }
-        } catch (_: Exception) {
-            // Unexpected errors, from signing, parsing or the network, become Unavailable.
-            NativeOperation.Unavailable("Aprobación V3 falló. Ningún vínculo se presume activo.")
         } finally {
-            identity.clearTemporarySecrets()
+            // The signature bytes are zeroed whether submission returns or throws; by then they
+            // have been encoded for the request. Exceptions go on to approve, which maps them.
+            signature.fill(0)
         }
     }
 }
